The user relation list goes stale as soon as the user leaves the screen. Someone who opens a profile or a room from a row, changes a follow there and comes back still sees the old rows and in-room marks until they pull to refresh. The list should reload by itself when the user returns. It must not throw away the place of a user who has scrolled down: in that case the reload should wait until they are back at the top of the list. The first opening of the screen and the retry action should work as they do today.

The fragment has no reaction to being left and entered again. It builds the list in initViews, hands the refresh layout its loader, and the one reload that it starts by its own code is the refresh call in onRetry. Nothing in the lifecycle between those two points touches the list, so rows stay as they were loaded for as long as the view lives.

That matters here because of what the rows contain. Each one is a relation to another user, and the adapter registers a separate click listener for R.id.inRoomView, so a row also says something about whether that user is in a room. Both facts can change while the user is elsewhere, and a click on a row probably leads to the very screen where a follow can be changed.

The natural signal is the pair onStop and onStart. I prefer it to onPause and onResume, because a fragment is also paused when something merely covers part of the activity, such as a permission prompt, and the list is still in view then. A stop means the screen was really hidden. The unfollow confirmation is shown through the child fragment manager, so it should not stop this fragment either.

The simplest version would call refresh on every return. The refresh asks for page 1 again, as the comment on onRetry says, so a user who has scrolled far down would lose the rows they were reading. That is worse than a stale row. So the reload has to depend on where the list stands: at the top it runs at once, and further down it is kept for later.

I keep that pending state in one Boolean, isListOutdated. onStop sets it, and the method that starts the refresh clears it. onStart calls reloadOutdatedListAtTop, which returns early when the flag is false or when canScrollVertically(-1) on the RecyclerView is true. An empty list cannot scroll up, so it counts as being at the top and is reloaded, which is right for someone who has just followed their first user elsewhere.

For the deferred case I need to know when the list reaches its top again. A RecyclerView.OnScrollListener can tell me, and I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires during the movement, and a RecyclerView does not want its adapter data replaced inside that callback. Waiting for the idle state also means that a fling which only touches the top and is dragged down again does not trigger anything.

Take a user whose list stands at the first row, who leaves and returns. Today onStop and onStart do nothing here and the old rows remain. With the new code onStop sets isListOutdated to true, onStart finds canScrollVertically(-1) false, clears the flag and starts one refresh. Now take a user whose first visible row is the fifth one. onStart sees that the list can still scroll up and leaves the flag true, so the rows stay in place. When the user later scrolls to the top and the list comes to rest, the listener runs the same check and the refresh starts once.

The first opening must not load twice. A new fragment starts with the flag false, so the first onStart returns at once. The harder case is a fragment whose view is destroyed and built again while the instance survives, as happens on the back stack. Then onStop has left the flag true, although initViews is creating a new MenuAdapter without rows. I therefore reset the flag in initViews, right after the adapter is assigned and before setup is called. This relies on the base class calling initViews before onStart, which is probably so, but I still have to check it.

I considered a minimum time away before a reload, so that a quick switch to another app costs no request. I leave it out. A follow can be changed on a profile within a few seconds, and any limit long enough to save requests would miss exactly that case. One request for the first page per return is a fair price, and a user who is scrolled down causes none until they go back up.

onRetry should go through the same method as the automatic reload. It still makes the same refresh call on the refresh layout's binding, but it now clears the flag too. Otherwise a retry after a return could be followed by a second, pointless reload at the next idle event. A manual pull does not clear the flag, but a pull starts at the top, where the flag has normally been used up already. At worst, one drag that runs from the middle of the list straight into a pull asks for the first page twice.

Callers need no change. UserChatFansActivity puts a new UserRelationFragment into its container, and ApiSuspendLambda and TransportContextUpdater cast to the class. The type and adapter members keep their names and visibility, and everything I introduce is private apart from the two lifecycle overrides. What a caller does notice is the additional getFollowList call after a return to the screen. I also extend the summary at the top of the file, because it describes what makes the list load.

A test should drive the fragment through its lifecycle with a view model that counts page requests. It should pin down that the first start adds no request beyond the initial load, that a stop and start at the top adds exactly one, and that a stop and start while scrolled down adds none until the list rests at the top. It should also cover a view built again after a stop, which must load once and not twice, and a retry after a return, which must not leave a second reload waiting.

@@ -5,13 +5,15 @@
  * hands the refresh layout a loader that calls the view model's getFollowList with the type and
  * the requested page. setupObservers forwards error and loading state to callbacks, onRetry
  * restarts the refresh, and showUnfollowDialog asks the user to confirm before the click handler
- * acts on the given user id.
+ * acts on the given user id. When the user comes back after leaving the screen, the list is
+ * loaded again: at once if it stands at its top, otherwise when the user has scrolled back up.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.data.bean.UserRelation
 import java.lang.reflect.Modifier
@@ -24,6 +26,25 @@
      */
     var type = 0
     lateinit var adapter: MenuAdapter
+
+    /**
+     * True from the moment the user leaves the screen until this fragment reloads the list or
+     * builds a new view. Relations and in-room marks can change while the user is elsewhere.
+     */
+    private var isListOutdated = false
+
+    /**
+     * Catches the moment an outdated list comes to rest at its top, where a reload no longer
+     * costs the user their place. It waits for the idle state because rows must not be replaced
+     * while a scroll is still running.
+     */
+    private val scrollRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadOutdatedListAtTop()
+            }
+        }
+    }
 
     override fun setupObservers() {
         with(viewModel) {
@@ -39,6 +60,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is still false on the first start, so the initial load is not doubled.
+        reloadOutdatedListAtTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListOutdated = true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type") ?: 0
         arguments?.getString("isInviteFamilyId")
@@ -47,6 +79,8 @@
             // With no item animator, rows swap without change animations when pages reload.
             rv.itemAnimator = null
             EnvironmentHolder.applyBottomInsetPadding(0, rv)
+            // A reload that was put off on return runs once the list rests at its top again.
+            rv.addOnScrollListener(scrollRestListener)
 
             val menuAdapter = MenuAdapter()
             // Interface models and concrete models are registered in separate type tables
@@ -68,6 +102,9 @@
             )
 
             this@UserRelationFragment.adapter = menuAdapter
+            // The new adapter has no rows yet, so nothing in it is outdated, even when the
+            // fragment was stopped before its view was built again.
+            isListOutdated = false
 
             // The loader lambda reads the type field each time it runs, so it always uses the
             // value set at the top of initViews.
@@ -84,6 +121,25 @@
      * Retry starts the list's refresh, which asks for page 1 again.
      */
     override fun onRetry() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the list if the user has been away, but only while it stands at its top. Further
+     * down the flag stays set, and scrollRestListener tries again after each scroll.
+     */
+    private fun reloadOutdatedListAtTop() {
+        if (!isListOutdated) return
+        // A negative direction asks whether any content is hidden above the visible rows.
+        if (binding.refreshLayout.rv.canScrollVertically(-1)) return
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the refresh for both retry and return, so neither leaves a second reload waiting.
+     */
+    private fun reloadFromFirstPage() {
+        isListOutdated = false
         with(binding.refreshLayout) {
             this.binding.refreshView.refresh()
         }
